The account tests read the server's outbox only as "the newest message to this number or address". That hides two problems. Several tests claim a tap "sends nothing", such as offline, for a refused number, for an unregistered address, or during the shared countdown, but nothing checks it. A test can also pick up an older code, like the registration SMS, as if it were the code just requested. The tests should check how many SMS or mails each step sends: none where nothing should go, and exactly one new message where a code or link is expected.

Today the only way the tests look at what the server sent is `lastMessage(to)`. It fetches the outbox for a phone or address as a JSON array and returns the text of its last element. Nothing ever checks how long that array is. The helper cannot tell "one new message arrived" from "an old message is still sitting there", and it cannot show that no message arrived at all. An empty outbox only fails by accident, through a JSONException about index -1.

Several tests make claims that depend on counts. In `aSentCodeKeepsTheNextCodeScreenWaitingForAMinute` the comment says a tap during the countdown "sends nothing and leaves the countdown running". Only the countdown text is checked. After the 61-second wait the test calls `lastMessage(other).startsWith("Your verification code is")`. Suppose the countdown tap wrongly sent a code to `other`. Its outbox would already hold one message before the wait, the final tap would add a second, and the check would still pass. Even if the final tap sent nothing, the stale first message would satisfy it. So the assertion cannot catch the very bug the test is named for.

`resetThePasswordBySmsAndLogInWithTheNewOne` has the stale-code problem in its clearest form. The phone comes from `newPhoneUser`, which already put a registration SMS into that number's outbox. After the reset screen's "get code" tap the test reads `lastMessage(phone)`. If the reset screen showed its success toast but sent nothing, the outbox would still hold one message. The test would type the registration code into the reset form. Whether that passes then depends on how the server treats codes, not on what the screen did. Under the present lines the outbox has length 1 in the bad case and length 2 in the good case, and both give a code. The unregistered `newPhone()` in the same test is only checked by its toast. Whether the server also sent it an SMS is never looked at.

The register-by-phone test has the same gap. "Offline, the tap sends nothing" and "the server refuses it" are both stated for 13800000001, but no outbox is read for that number. The mail reset test says the "nobody" address has no account and checks only the toast. Its reset link is taken from `lastMessage(email)`, which would happily return any earlier mail to that address.

The fix belongs in the helper layer. Each test then states its expectation in one line. I split the fetch out of `lastMessage` into a private `outbox(to)` that returns the whole array. `sent(to)` gives its length. `newMessage(to, before)` asserts that the outbox now holds exactly `before + 1` messages and returns the newest text. That last condition is the point. It rules out "no message arrived" (the old text would otherwise be read) and "several arrived" (a duplicate send would otherwise go unnoticed). `lastMessage` stays, because dropping it is not part of this job. It now asserts that the box is non-empty, with the address in the message, so an empty outbox fails on an assertion rather than on a JSONException. Its comment has to change, because the old wording about JSONException would no longer be true.

I considered another route: clear the outbox between steps, or compare message texts before and after. Clearing would need a server endpoint that the file does not use, and I don't want to invent one. Comparing texts fails whenever two codes happen to be equal. Counting uses only the outbox the tests already read, and it makes no assumption about the content of codes.

Using the count in each test is mostly mechanical, but the baselines need care. In `newPhoneUser` the number is fresh, so the registration SMS must be message number one: `newMessage(phone, 0)`. This also quietly checks that `newPhone()` really produced an unused number. A collision with an earlier account would show up as an outbox that is not empty, instead of as a confusing registration failure later.

In the WeChat bind flow the number is fresh as well, so the bind SMS is read with `newMessage(phone, 0)` and kept in a local. The wrong-code choice then uses that one value instead of a second fetch. After the refused submit I assert that the count is still 1 and type the kept code. The original re-read `lastMessage`, which would silently follow a resend. Now a resend after a wrong code shows up as a failure.

For register-by-phone I take the count for 13800000001 before switching the network off. That keeps the read clearly separate from the shadowed connectivity state. After the offline tap and again after the refused tap, the count must still equal that baseline. The new number's code is read with `newMessage(phone, 0)`.

In the SMS reset test the unregistered number must end with `sent(...) == 0`. For the registered one I record `before = sent(phone)`, which will be 1 because of the registration SMS, and read the reset code with `newMessage(phone, before)`. I deliberately don't write the literal 1 there. That fact belongs to `newPhoneUser`, and the test should not depend on it. In the mail reset test the email account is made directly on the server, and I can't be sure that produces no mail. So I count `before` just before the send to the real address. The "nobody" address must have a count of 0. The link must come from `newMessage(email, before)`. `before` is declared in the same method, so it is in scope where the link is opened, well after the intervening login.

In the countdown test the reset screen's send is checked as the phone's second message with `assertEquals(2, sent(phone))`. That is safe because `newPhoneUser` has just asserted that the first one was its registration SMS. After the blocked tap during the countdown, `sent(other)` must be 0. After the wait the final tap is read with `newMessage(other, 0)`, so exactly one code went to that number. Take the faulty case where the countdown tap sends anyway: the present lines pass, while the new ones fail at `assertEquals(0, sent(other))` with a count of 1.

Nothing here loosens an existing check. Every toast, dialog, visibility and stored-value assertion stays as it is, and every place that read a code still reads a code, now under a stricter condition. The http helper, the outbox address and the request bodies are unchanged, so the server sees the same requests plus a few extra outbox GETs. Those are reads and change no state.

There is one edge to keep in mind. These counts assume the outbox keeps every message sent to an address and lists them oldest first. The present `lastMessage` comment already treats the last element as the newest, so that ordering is an existing assumption of the file and not a new one. If the server ever trimmed outboxes, the exact-count checks would point straight at it, which is better than reading the wrong code.

@@ -114,11 +114,33 @@
         }
     }
 
+    /** Everything the server has sent to this phone or address so far, oldest first. */
+    private static JSONArray outbox(String to) throws Exception {
+        // The address is URL-encoded because email addresses hold an "@".
+        return new JSONArray(http("http://process.example/outbox?to=" + URLEncoder.encode(to, "UTF-8"), null));
+    }
+
+    /** How many SMS or mails the server has sent to this phone or address so far. */
+    private static int sent(String to) throws Exception {
+        return outbox(to).length();
+    }
+
     /** The last SMS or mail the server sent to this phone or address. */
     private static String lastMessage(String to) throws Exception {
-        // The address is URL-encoded because email addresses hold an "@". The last array element
-        // is taken as the newest message, and an empty outbox throws JSONException.
-        JSONArray box = new JSONArray(http("http://process.example/outbox?to=" + URLEncoder.encode(to, "UTF-8"), null));
+        // The last array element is taken as the newest message. An empty outbox fails with the
+        // phone or address in the message rather than with a JSONException about index -1.
+        JSONArray box = outbox(to);
+        assertTrue("nothing was sent to " + to, box.length() > 0);
+        return box.getJSONObject(box.length() - 1).getString("text");
+    }
+
+    /**
+     * The one message sent to this phone or address since it held {@code before} messages. Failing
+     * when none or several arrived keeps a test from reading an older code or link as the new one.
+     */
+    private static String newMessage(String to, int before) throws Exception {
+        JSONArray box = outbox(to);
+        assertEquals("messages sent to " + to, before + 1, box.length());
         return box.getJSONObject(box.length() - 1).getString("text");
     }
 
@@ -149,7 +171,8 @@
         // Asks for a registration SMS and reads its six-digit code from the outbox, as a user
         // reads the phone.
         http("https://api.vendor.example/api/captcha/register", "m=sms&act=regsms&phone=" + phone);
-        String code = find("(\\d{6})", lastMessage(phone));
+        // A fresh number has an empty outbox, so the registration SMS must be its only message.
+        String code = find("(\\d{6})", newMessage(phone, 0));
         http("https://api.vendor.example/api/auth/register", "phone=" + phone + "&password=" + password + "&captcha=" + code);
         return phone;
     }
@@ -347,13 +370,18 @@
         String phone = newPhone();
         type(bind, R.id.phone, phone);
         click(bind, R.id.getCode);
+        // The fresh number's outbox held nothing, so the bind screen's SMS is its only message.
+        String sentCode = find("(\\d{6})", newMessage(phone, 0));
         // The code typed is one that the real code can't be: 111111 if the real code is 000000,
         // and 000000 otherwise.
-        type(bind, R.id.code, "000000".equals(find("(\\d{6})", lastMessage(phone))) ? "111111" : "000000");
+        type(bind, R.id.code, "000000".equals(sentCode) ? "111111" : "000000");
         click(bind, R.id.submit);
         assertEquals("The verification code is wrong or expired", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
-        type(bind, R.id.code, find("(\\d{6})", lastMessage(phone)));
+        // A refused code sends no new SMS, so the code from the first message is still the one to
+        // type.
+        assertEquals(1, sent(phone));
+        type(bind, R.id.code, sentCode);
         click(bind, R.id.submit);
         assertTrue(bind.isFinishing());
         assertEquals(phone, SPUtil.getString(Constants.USERID));
@@ -385,18 +413,22 @@
         // offline nothing is sent; a number that has an account is refused; "resend" works again after each
         ConnectivityManager net = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is switched off here and restored after the offline tap.
+        // Counting before the network goes off lets both taps below be checked for sending nothing.
+        int before = sent("13800000001");
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         type(register, R.id.phone, "13800000001");
         click(register, R.id.getCode);
         // Offline, the tap sends nothing and the button reads "get again" at once.
         assertEquals(register.getString(R.string.get_again), text(register, R.id.getCode));
+        assertEquals(before, sent("13800000001"));
         shadowOf(net).setActiveNetworkInfo(online);
         click(register, R.id.getCode);
-        // This number already has an account, so the server refuses it and the button resets for
-        // another try.
+        // This number already has an account, so the server refuses it, sends it no SMS, and the
+        // button resets for another try.
         assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
         assertEquals(register.getString(R.string.get_again), text(register, R.id.getCode));
+        assertEquals(before, sent("13800000001"));
 
         String phone = newPhone();
         type(register, R.id.phone, phone);
@@ -405,7 +437,8 @@
         // After 2 seconds the countdown shows 50s to 59s, counting down from a minute.
         AppRunner.wait(Duration.ofSeconds(2));
         assertTrue(text(register, R.id.getCode).matches("5\\ds"));
-        String code = find("(\\d{6})", lastMessage(phone));
+        // The fresh number gets exactly one SMS from the tap.
+        String code = find("(\\d{6})", newMessage(phone, 0));
         // Picks a code that can't be the real one, the same way as on the bind screen.
         type(register, R.id.code, code.equals("123456") ? "654321" : "123456");
         type(register, R.id.psd, "secret77");
@@ -487,13 +520,19 @@
         Intent started = AppRunner.nextStarted();
         ForgetPasswordActivity reset = AppRunner.start(ForgetPasswordActivity.class, started);
 
-        type(reset, R.id.phone, newPhone());
+        String unregistered = newPhone();
+        type(reset, R.id.phone, unregistered);
         click(reset, R.id.getCode);
         assertEquals("This phone number is not registered", ShadowToast.getTextOfLatestToast());
+        // A number without an account is sent nothing.
+        assertEquals(0, sent(unregistered));
+        // The registration SMS is already in this number's outbox, so the reset code has to be a
+        // new message after it, not that older code.
+        int before = sent(phone);
         type(reset, R.id.phone, phone);
         click(reset, R.id.getCode);
         assertEquals(reset.getString(R.string.message_dend_sucsse), ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.code, find("(\\d{6})", lastMessage(phone)));
+        type(reset, R.id.code, find("(\\d{6})", newMessage(phone, before)));
         type(reset, R.id.psd, "new12345");
         type(reset, R.id.psd_agin, "new12346");
         click(reset, R.id.submit);
@@ -522,11 +561,16 @@
         ForgetPasswordActivityEn reset = AppRunner.follow();
 
         // A "nobody" prefix makes an address that has no account.
-        type(reset, R.id.email, "nobody" + email);
+        String nobody = "nobody" + email;
+        type(reset, R.id.email, nobody);
         type(reset, R.id.psd, "new12345");
         type(reset, R.id.repeat_psd, "new12345");
         click(reset, R.id.sendmail);
         assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
+        // An address without an account is sent no mail.
+        assertEquals(0, sent(nobody));
+        // Counting first lets the reset link be told apart from any mail the address had before.
+        int before = sent(email);
         type(reset, R.id.email, email);
         click(reset, R.id.sendmail);
         // A known address gets a dialog asking the user to open the mailbox.
@@ -542,7 +586,8 @@
         // Clearing the uid lets the next login screen start logged out.
         SPUtil.saveString("uid", "");
         // Opening the link from the mail with a GET is what applies the new password.
-        http(find("(http\\S+)", lastMessage(email)), null);
+        // The reset mail is the one message the address got from the send above.
+        http(find("(http\\S+)", newMessage(email, before)), null);
         LoginActivityEN next = AppRunner.start(LoginActivityEN.class, new Intent());
         type(next, R.id.email, email);
         type(next, R.id.psd, "old12345");
@@ -563,6 +608,8 @@
         type(reset, R.id.phone, phone);
         click(reset, R.id.getCode);
         assertEquals(reset.getString(R.string.message_dend_sucsse), ShadowToast.getTextOfLatestToast());
+        // The reset SMS is the number's second message, after the registration one.
+        assertEquals(2, sent(phone));
 
         RegisterActivity register = AppRunner.start(RegisterActivity.class, new Intent());
         // The register screen starts in the middle of the countdown that the reset screen began.
@@ -573,12 +620,14 @@
         register.findViewById(R.id.getCode).performClick();
         AppRunner.settle();
         assertTrue(text(register, R.id.getCode).matches("5\\ds"));
+        // The tap during the countdown reached no server: the other number's outbox is still empty.
+        assertEquals(0, sent(other));
         // 61 seconds outlasts the minute, after which the button reads "get again".
         AppRunner.wait(Duration.ofSeconds(61));
         assertEquals(register.getString(R.string.get_again), text(register, R.id.getCode));
         click(register, R.id.getCode);
-        // After the wait a tap does send a code, to the other number.
-        assertTrue(lastMessage(other).startsWith("Your verification code is"));
+        // After the wait a tap does send a code, to the other number, and only the one.
+        assertTrue(newMessage(other, 0).startsWith("Your verification code is"));
     }
 
     @Test
